Switching between historical imagery years in the map type dialog throws away how the user set the history layer up. Someone who fades the 2023 imagery and drags it above another layer, then taps 2022, gets a fully opaque layer at the bottom of the list and has to start over. Comparing years needs the same view each time. A newly chosen year should keep the previous one's opacity and place among the other layers, also when the current map is picked in between while the dialog is open. The chosen year must always be visible.

A tap on a history tile ends in selectHistoryMap, which marks the tile, calls removeHistoryMapLayer and, for a non-blank url, appends a new ModelLayerSelect. The new entry is built from constants: layerTransparency is 0F, and the plain add call puts it at the end of modelLayerSelectList. The old entry is already gone by then, and nothing has read its opacity or its position. That is the whole cause: the choice of a year is treated as a fresh layer, although for the user it is the same layer with different imagery.

Take a list of a parcel layer, a history layer with layerTransparency 0.4 and a roads layer, in that order. Tapping another year today gives parcel, roads, history, with the new entry at transparency 0. The imagery that lay above the roads now lies below them, and it is opaque again. With the change, the result is parcel, history, roads, and the new entry has transparency 0.4. Only the imagery differs, which is what makes a comparison between years useful.

The smallest idea is to overwrite baseApi and name on the existing entry instead of replacing it. I decide against that. The entry would keep its old overlay handle, and it would also keep a hidden state. It would do nothing for the path through the current map either, because there the entry really has to disappear. Replacing the entry and carrying over two values keeps the present flow of removal followed by creation.

The two values live in the dialog object as private properties, historyLayersBelow and historyTransparency, starting at 0 and 0F. Those defaults reproduce today's result exactly: no layers beneath means the end of the list, and 0F means opaque. A first choice of a year in a list without history entries therefore behaves as it does now. Keeping the values in properties and not in a local variable is what lets them survive the current map, which adds no entry. They last as long as the dialog object, so a newly opened dialog starts from the defaults unless the list still holds a history entry to read.

I count the other layers beneath the history layer instead of storing its index from the top. In an unchanged list both give the same place. They differ when layers are added while the current map is chosen. If the history layer was at the bottom and a new layer is appended meanwhile, an index from the top would put the imagery above the new layer and could cover it. A count of 0 beneath still means the bottom, which is the natural place for background imagery.

The count can become too large if the user removes layers in between. With one layer beneath remembered and an empty list, the computed position is 0 minus 1, so -1, and an insertion there would throw. Clamping the position to at least 0 puts the entry at the top instead. The upper side needs no clamp, because the count is never negative and the position therefore never exceeds the list size.

removeHistoryMapLayer removes every history entry, so the list may hold more than one. I take the values from the first visible one, because that is the layer the user is looking at, and fall back to the first history entry if all are hidden. Other history entries are left out of the count, since they are removed as well. The position is found by reference, because ModelLayerSelect is a data class and two entries with equal contents would otherwise be confused. If there is no history entry at all, the remembered values stay as they are, so a second tap on the current map does not wipe them.

Two states must not be carried over, because a tap on a year would then seem to do nothing. A hidden layer is one: the new entry does not pass isSelect, so it is visible by default, as today. The other is a layer faded to transparency 1, which is invisible while its entry still counts as shown. In that case I use 0F, so the chosen year appears opaque. Any value below 1 is kept.

Implementers of onAddLayer get a list whose new history entry is no longer always the last one and no longer always opaque. Several screens implement that callback with the full list, and they probably pass it on to addLayer, which redraws every entry, but it should be checked that none of them looks only at the last element. I state the new behaviour in the comment on SelectListener, and the comment on addLayer should speak of an entry added at any position and not only of an appended one.

Tests should pin down the order and transparency for the parcel, history and roads example, once directly from year to year and once with the current map in between. They should also cover a first choice in a list without history, a remembered count larger than the list, a hidden layer, and a layer at transparency 1.

@@ -84,6 +84,16 @@
      * previous one first.
      */
     var helper: ItemTouchHelper? = null
+    /**
+     * How many other layers lie beneath the history layer. It is counted from the bottom of the
+     * list, so 0 means the end of the list, where a first history layer goes.
+     */
+    private var historyLayersBelow = 0
+    /**
+     * The transparency given to the next history layer, where 0 is opaque. Like
+     * historyLayersBelow, it outlives a switch to the current map while this dialog is in use.
+     */
+    private var historyTransparency = 0F
 
     init {
         dialogMapType()
@@ -477,24 +487,29 @@
 
     /**
      * Marks only the tapped history tile, then removes every history layer from both the map and
-     * the list. A non-blank url adds one new history entry at the end of the list, which gives it
-     * the lowest zIndex once it is drawn. Choosing the current map therefore just removes the
-     * history layer. The entry is fully opaque (transparency 0) and visible (isSelect defaults to
-     * true).
+     * the list. A non-blank url adds one new history entry, which takes over the place and the
+     * transparency of the previous one. Without a previous one it goes to the end of the list,
+     * fully opaque. Choosing the current map just removes the history layer. The new entry is
+     * always visible (isSelect defaults to true), even if the previous one was hidden.
      */
     private fun selectHistoryMap(model: ModelHistoryMapLayer) {
         modelHistoryMapLayerList.forEach { it.isSelect = it.id == model.id }
+        // The old entry must be read before it is removed.
+        rememberHistoryPlacement()
         removeHistoryMapLayer()
 
         if (model.url.isNotBlank()) {
+            // Layers may have been removed since the count was taken, so it can exceed the size.
+            val position = (modelLayerSelectList.size - historyLayersBelow).coerceAtLeast(0)
             modelLayerSelectList.add(
+                position,
                 ModelLayerSelect(
                     name = model.name,
                     desc = activity.getString(R.string.map_history_description),
                     baseApi = model.url,
                     layerName = "",
                     style = "",
-                    layerTransparency = 0F,
+                    layerTransparency = historyTransparency,
                     type = TYPE_MAP_HISTORY
                 )
             )
@@ -519,6 +534,22 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Notes the place and transparency of the history layer for the next one. The first visible
+     * history entry counts, or the first one if all are hidden. Without any history entry the
+     * values noted earlier stay.
+     */
+    private fun rememberHistoryPlacement() {
+        val historyLayers = modelLayerSelectList.filter { it.type == TYPE_MAP_HISTORY }
+        val current = historyLayers.firstOrNull { it.isSelect } ?: historyLayers.firstOrNull() ?: return
+
+        // Compared by reference, since two entries of this data class can be equal.
+        val position = modelLayerSelectList.indexOfFirst { it === current }
+        historyLayersBelow = modelLayerSelectList.drop(position + 1).count { it.type != TYPE_MAP_HISTORY }
+        // A fully faded layer would make the next choice look as if nothing happened.
+        historyTransparency = if (current.layerTransparency < 1F) current.layerTransparency else 0F
     }
 
     /**
@@ -560,8 +591,8 @@
 
         /**
          * Redraws every entry on each call. The new overlay is added before the entry's old one is
-         * removed, so calling this again after appending an entry replaces the overlays instead of
-         * duplicating them.
+         * removed, so calling this again after adding an entry at any position replaces the
+         * overlays instead of duplicating them.
          */
         fun addLayer(context: Context?, mMap: GoogleMap, layerSelectList: ArrayList<ModelLayerSelect>) {
             for ((i, m: ModelLayerSelect) in layerSelectList.withIndex()) {
@@ -754,8 +785,9 @@
 
     /**
      * onSelectBaseMap fires on a base tile tap with the layer list. onAddLayer fires after a
-     * history choice changes the list. onConfigLayer fires on a visibility toggle and, for every
-     * entry, when a drag ends.
+     * history choice changes the list, and the new history entry can be at any position in it and
+     * partly transparent. onConfigLayer fires on a visibility toggle and, for every entry, when a
+     * drag ends.
      */
     interface SelectListener {
         fun onSelectBaseMap(mapType: Int, modelLayerSelectList: ArrayList<ModelLayerSelect>)
